The progress ring's repeat handling has no notion of a bounded run: once the animator repeats, every completed cycle leads into another until something outside stops it, usually partway through a sweep. It should be possible to say, when the listener is created, how many full cycles the ring may run, after which the animation is cancelled at the cycle boundary. The count should begin afresh on every start, including a restart requested by the drawable, which takes precedence over the limit. Negative limits should be rejected with IllegalArgumentException. Existing two-argument creation must keep repeating without limit.

Today the listener does bookkeeping at each cycle boundary and never decides that the ring has turned enough. When no restart is pending, the else branch in onAnimationRepeat only adds 1.0F to the owner's rotationOffset and returns, so the animator simply goes on. Anyone who wants a ring that turns a few times and rests has to stop the animator from outside, and that stop probably falls in the middle of a sweep, with the trims wherever they happen to be.

The boundary is the right place for such a decision. As the class comment says, each repeat settles the ring at full progress and saves its trims and rotation before the restart question is considered. Cancelling in the else branch therefore happens after the ring has been settled, which an outside caller would find hard to time. That is why I want the limit in this class and not in a timer elsewhere.

An obvious alternative is a finite repeat count on the animator itself. The callback receives a plain Animator, and the repeat count belongs to ValueAnimator, so I would need a cast or a change in whoever builds the animator. It also behaves differently at the end: the platform reports a repeat only between cycles, so the last cycle would finish without onAnimationRepeat and without the settling done there. Cancelling from the repeat callback lets the final cycle go through the same path as all the others.

A second temptation is to compare rotationOffset with the limit, since its comment already says that it counts completed cycles. I prefer a separate int. The offset is a float that lives on the drawable and feeds the rotation, so tying a stop condition to it would break quietly if anyone adjusted it for visual reasons. A private completedCycles field next to the limit keeps the rule inside the listener, at the price of one extra increment and one extra reset.

The limit arrives through a second constructor and is final, like owner and state. The drawable creates the listener with two arguments and hands it straight to addListener, so that constructor has to stay and mean what it means now; it delegates with UNLIMITED_CYCLES, which is 0. Zero is a natural sentinel because a run of no cycles makes no sense for a check made only after a cycle has completed. A negative value has no sensible reading, so I throw IllegalArgumentException with the value in the message instead of silently treating it as unlimited.

Take a limit of 3 with no restart pending. After the first boundary rotationOffset is 1.0 and completedCycles is 1; after the second they are 2.0 and 2; after the third they are 3.0 and 3, the comparison holds, and the animator is cancelled. Under the present lines the third boundary also leaves 3.0, but a fourth cycle follows and takes it to 4.0, and so on. With the two-argument constructor the new condition fails on its first half every time, so the offset climbs exactly as it does now and cancel is never reached from this branch.

Restarts need a clear rule. A requested restart is handled before the else branch, so it wins even at a boundary that would otherwise hit the limit. Starting the animator again calls onAnimationStart, which already zeroes rotationOffset and will now zero completedCycles as well. With a limit of 2, if the first cycle completes and the second boundary finds a restart pending, the count returns to 0 and two further full cycles run before the stop. The same reset means that a ring stopped by its limit gets the full allowance when it is started again.

Cancelling leaves the ring where the last cycle put it; hiding it remains the drawable's business. One thing still has to be checked on a device: the platform may deliver one more animation update after the repeat callback returns, even though the animator has just been cancelled. Because the starting trims and rotation are saved first, I expect that frame to be close to the settled ring. The class comment also has to mention the counting and the limit, while its statement that end and cancel are ignored stays true.

A test should drive the callbacks directly with a mock animator. It should pin that a limit of 3 cancels on the third repeat and not on the second, that onAnimationStart between repeats restores the full allowance, and that a pending restart at the limiting boundary starts the animator again. It should also confirm that a two-argument listener never cancels over many ordinary repeats, and that -1 is refused while 0 is accepted as unlimited.

@@ -3,7 +3,9 @@
  * rotation offset. Each repeat settles the ring at full progress, saves the current trims and
  * rotation as the next cycle's starting point, and advances the color. If the owner has flagged a
  * restart, the animator is restarted with a 1332 ms duration and the arrow is hidden; otherwise
- * the rotation offset grows by one. End and cancel are ignored.
+ * the rotation offset grows by one and the completed cycle is counted. If a cycle limit was given,
+ * the animator is cancelled once that many cycles have completed since its latest start. End and
+ * cancel are ignored.
  */
 package unnamed;
 
@@ -11,17 +13,45 @@
 
 public final class IndeterminateAnimationListener implements Animator.AnimatorListener
 {
+	/** Cycle limit under which the listener never stops the animator by itself. */
+	public static final int UNLIMITED_CYCLES = 0;
+	
 	/** Field variables. */
 	public final MaterialProgressDrawable  owner;
 	public final RingState                 state;
+	public final int                       cycleLimit;
+	
+	/** Cycles completed since the latest start; a restart begins the count again. */
+	private int                            completedCycles;
 	
 	// =================================================================================================
 	
 	
 	public IndeterminateAnimationListener(MaterialProgressDrawable root, RingState ring)
 	{
-		 this.owner  = root;
-		 this.state  = ring;
+		 this(root, ring, UNLIMITED_CYCLES);
+	}
+	
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Creates a listener that cancels the animator after a fixed number of full cycles.
+	 *
+	 * @param root   drawable that owns the animation
+	 * @param ring   ring state that is advanced at the end of each cycle
+	 * @param limit  number of completed cycles, counted from the latest start, after which the
+	 *               animator is cancelled, or {@link #UNLIMITED_CYCLES} to let it repeat freely
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public IndeterminateAnimationListener(MaterialProgressDrawable root, RingState ring, int limit)
+	{
+		 if (limit < 0)
+		 {
+			 throw new IllegalArgumentException("Cycle limit must not be negative: " + limit);
+		 }
+		 this.owner       = root;
+		 this.state       = ring;
+		 this.cycleLimit  = limit;
 	}
 	
 	// =================================================================================================
@@ -70,6 +100,12 @@
         {
         	// Counts completed cycles until the next start resets it to zero.
         	this.owner.rotationOffset += 1.0F;
+        	this.completedCycles++;
+        	// The ring is already settled here, so a limited run stops on a cycle boundary.
+        	if (this.cycleLimit != UNLIMITED_CYCLES && this.completedCycles >= this.cycleLimit)
+        	{
+        		animator.cancel();
+        	}
         }
     }	
 	
@@ -79,6 +115,8 @@
     public void onAnimationStart(Animator animator) 
     {
     	this.owner.rotationOffset = 0.0F;
+    	// Every start, including a requested restart, gets the full cycle limit again.
+    	this.completedCycles = 0;
     }	
 
 	// =================================================================================================
